The emoji panel always shows every emoji in the shared list, so finding one in a long set means scrolling through all of it, although each cell already carries a caption that could be searched. Let a screen that hosts the panel narrow it to emoji whose caption contains a given text, ignoring case and surrounding blanks, and return to the full panel when the text is missing or blank. Emoji without a caption never match. A tap must still report the emoji's place in the full list. Screens that never narrow the panel must see no difference.

The adapter today has one view of its data: getItemCount returns the size of LiveUtils.emojiList, or zero when that list is null, and onBindViewHolder uses the row position directly as an index into the same list. Each cell shows emoji_desc as its caption beside the image, so the text a user would search by is already at hand, but nothing lets a screen use it. The only ways to shorten the panel from outside are to shorten the shared static list or to hide cells, and both are poor.

Shortening LiveUtils.emojiList is the tempting shortcut, and I rule it out. It is static, and both the chat fragment and the bullet message dialog work with this adapter, each with its own listener. Narrowing the list for one of them would narrow it for the other, and without a notification to the other adapter the row count would go wrong there. The narrowing has to belong to the adapter instance.

The part that needs care is the tap. The click lambda passes position to clickExpression, and today that number is both the row and the index into the shared list. Once rows are narrowed the two separate. The listeners take a bare position, and they probably look the emoji up in the shared list with it; I should confirm that when a screen starts using the filter. If I kept passing the row, a user could tap one emoji and send another, with no error to show for it. So the reported number has to stay the index into the full list, and I want that stated on the interface method, since its parameter is only called pos.

I therefore keep a list of matching indexes and not a list of matching emoji. A copy of the emoji would give the right picture and caption but would lose the original place, which I would then have to search for at tap time, and that is ambiguous if two entries are alike. With indexes, binding turns the row into an index once and uses it for the caption, the image and the tap alike. A null index list means no filter, which keeps that state distinct from a filter that matches nothing: the first shows everything, the second shows zero rows.

Take a shared list with the captions "Smile", "Big laugh" and "smirk". Today the count is 3, and tapping the cell for "smirk" reports 2. With the text " SM " the new code trims and lower-cases it to "sm", finds indexes 0 and 2, and reports a count of 2. Row 1 then binds "smirk" and its tap reports 2, the same number as in the full panel; passing the row would have reported 1, which is "Big laugh". With the text "cat" the count is 0. With null or "   " the index list goes back to null and the count is 3 again.

Case folding uses Locale.ROOT on both sides, so the result does not depend on the device language; under a Turkish locale, default lower-casing of a capital I would make plain Latin captions miss. A null caption is skipped in the search, because setText tolerates null but calling toString on it does not. I read the caption as a CharSequence, since all the present line tells me is that setText accepts it. A null shared list gives no matches, in keeping with the null check that getItemCount already makes.

The cost of stored indexes is that they can go stale. If the shared list is replaced while a filter is set, the saved indexes may point at other emoji or past the end, and a bare notifyDataSetChanged does not recompute them. I considered searching again inside getItemCount, but RecyclerView asks for the count often and the answer could then change without a notification. An observer on the adapter's own notifications is possible, yet it is a lot of machinery for a list that probably loads once. I prefer a plain rule: apply the filter again after the list changes. For that to work, setting the same text twice must recompute and not return early.

Changing the filter can add, drop and move any number of rows, so notifyDataSetChanged is the honest signal. A cell still on screen before the next layout keeps the index captured when it was bound, so a quick tap reports the emoji the user actually saw there.

Two comments become untrue and have to follow. The header says the count always reads LiveUtils.emojiList directly, which no longer holds under a filter, and it should also carry the rule about applying the filter again. The comments in onBindViewHolder speak of the bind-time position, while the lambda will now capture the index.

A test should pin the unfiltered case first: the count equals the list size and row n reports n. Then it should check that a filtered row reports its full-list index, that case and outer blanks are ignored, that a null caption neither matches nor throws, that no match gives zero rows, and that null or blank text restores everything. No screen calls the filter yet; adding a search field is separate work, and existing users stay on the unfiltered path.

@@ -1,7 +1,10 @@
 /*
  * Shows the emoji list held in LiveUtils as image-and-caption cells and reports taps by position.
- * The adapter keeps no copy: the count and every bind read LiveUtils.emojiList directly. That list
- * therefore must not change size without this adapter being notified.
+ * The adapter keeps no copy: every bind reads LiveUtils.emojiList directly, and so does the count
+ * while no caption filter is set. That list therefore must not change size without this adapter
+ * being notified.
+ * A caption filter keeps only the indexes of the matching emoji, so a filter in use must be set
+ * again after the list has changed.
  */
 package cn.belrafen.cinema.activity.videoplay.adapter;
 
@@ -20,6 +23,10 @@
 import cn.belrafen.cinema.utils.LiveUtils;
 import cn.belrafen.cinema.utils.glide.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class LiveExpressionAdapter extends RecyclerView.Adapter<LiveExpressionAdapter.ViewHolder> {
 
 
@@ -28,12 +35,18 @@
 
     private OnExpressionClickListener clickListener;
 
+    // Indexes into LiveUtils.emojiList of the emoji to show, or null while no filter is set.
+    private List<Integer> filteredIndexes;
+
     public LiveExpressionAdapter(Context context) {
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
+        if (filteredIndexes != null) {
+            return filteredIndexes.size();
+        }
         // A null list counts as empty, giving zero rows.
         return LiveUtils.emojiList == null ? 0 : LiveUtils.emojiList.size();
     }
@@ -42,19 +55,42 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows only the emoji whose caption contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows every emoji again. Emoji without a caption never match.
+     */
+    public void setCaptionFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        filteredIndexes = wanted == null || wanted.isEmpty() ? null : findByCaption(wanted);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findByCaption(String wanted) {
+        List<Integer> indexes = new ArrayList<>();
+        int total = LiveUtils.emojiList == null ? 0 : LiveUtils.emojiList.size();
+        for (int i = 0; i < total; i++) {
+            CharSequence caption = LiveUtils.emojiList.get(i).emoji_desc;
+            if (caption != null && caption.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Binding assumes the list is non-null and covers the position, which getItemCount ensures
-        // for the positions RecyclerView asks for.
-        holder.emojiText.setText(LiveUtils.emojiList.get(position).emoji_desc);
-        GlideUtils.loadImageViewLoadingFitCenter(context, LiveUtils.emojiList.get(position).emoji_img, holder.emojiImage, R.drawable.default_splendid_preview, R.drawable.default_splendid_preview);
+        // Binding assumes the list is non-null and covers the index. getItemCount ensures that for
+        // the positions RecyclerView asks for, as long as a filter is set again after list changes.
+        int emojiIndex = filteredIndexes == null ? position : filteredIndexes.get(position);
+        holder.emojiText.setText(LiveUtils.emojiList.get(emojiIndex).emoji_desc);
+        GlideUtils.loadImageViewLoadingFitCenter(context, LiveUtils.emojiList.get(emojiIndex).emoji_img, holder.emojiImage, R.drawable.default_splendid_preview, R.drawable.default_splendid_preview);
 
-        // The lambda captures the bind-time position, so a tap after rows have shifted reports
-        // that position; taps are dropped while no listener is set.
+        // The lambda captures the bind-time index, so a tap after rows have shifted reports
+        // that index; taps are dropped while no listener is set.
         holder.rootLayout.setOnClickListener((v) -> {
             if (clickListener != null) {
-                clickListener.clickExpression(position);
+                clickListener.clickExpression(emojiIndex);
             }
         });
 
@@ -68,6 +104,9 @@
     }
 
     public interface OnExpressionClickListener {
+        /**
+         * @param pos index into LiveUtils.emojiList, also while a filter hides some of the emoji
+         */
         void clickExpression(int pos);
     }
 
